Several Ogury adapter tests only check what has piled up by the end, so they cannot tell which call caused which event. The "already initialized" message would still be accepted if the call that really initializes also logged it. The Ogury SDK log lines count as correct even when they come out of order. The late interstitial, rewarded and AdMob failures are only compared as one combined list at the end. The tests should tie each event to the call that caused it. That way, a regression that swaps, repeats or misattributes callbacks fails instead of slipping through.

The tests in this class build up state through a sequence of calls and then make one check against the combined result. In the PresageCommon test, the "already initialized" message is checked with a single `contains` on the Ads log after the third `initialize`. The Ads log keeps every line from the whole test. So the check would also pass if the second call, the one that flips `isInitialized` to true, wrongly reported itself as a repeat. It would pass too if the first call, made while Enhance's application is null, logged the message. The comment says a third call only logs, but nothing enforces that no other call logs the message.

The MoPub interstitial test has the same weakness in two places. The EnhanceMoPub log is checked with `containsAll`, which ignores order. A log of "ogury onAdReady unit1" before "ogury onAdLoading unit1" passes exactly like the correct sequence. After that, the repeated `showInterstitial` and the load with an empty unit run back to back, and only the combined five-element list is compared. That list can tell that two failures occurred, but not that the show produced NETWORK_NO_FILL and the load produced ADAPTER_CONFIGURATION_ERROR.

The rewarded test and the AdMob test do the same thing. The four rewarded callbacks, one `showVideo` and three direct callback calls, are compared as one list. The comment above that comparison even claims one line per call, which is not checked. If one call logged nothing and another logged two lines, the final list could still match. In the AdMob test, "failed 1" for the parameter without ad_unit_id and "failed 3" from the forwarder are only seen inside the full seven-element list.

I keep every existing final assertion unchanged and add checks between the steps. I do not restructure the tests into many small ones. The whole point of these scenarios is that state carries forward: a second show after dismissal, and a third initialize after a successful one. Splitting them would repeat the setup and lose that sequencing.

For initialization, I assert that the message is absent after the null-application call and absent after the initializing call. The final `contains` becomes an occurrence count of exactly 1. Take an example where the second call wrongly logs the message too. The present `contains` gives true and the test passes. The new check after the second call gives false where true is expected, and the count would be 2, not 1. For the interstitial log, I keep `containsAll`, which guarantees that every `indexOf` is non-negative. I then require Loading before Ready and Ready before Complete. With a log of Ready, Loading, Complete, the present check passes. The new one fails, because the index of Loading (1) is not below the index of Ready (0).

The ordering edge case needs care. I add an `idle()` between the repeated show and the empty-unit load so I can assert the list after the show alone. This cannot change the final order the test already expects. If the show's failure were posted and the load's failure were synchronous, today's expected list would already have the two failures in the other order. So either the show's failure is synchronous or both are delivered in posting order, and draining after the show keeps NETWORK_NO_FILL in fourth place.

For the rewarded flow, I check after load and idle that only the LoadSuccess line is present. The later full list starts with it and its only other onRewardedVideo lines are Started, Completed and Closed, so nothing else can appear at that point. After the `ShadowLog.clear()`, I assert the list size after each call: 1 after `showVideo`, then 2, 3 and 4 after the three callbacks. The final list is already checked with no `idle()` before it, so these lines are written synchronously, and counting after each call is safe. Together with the unchanged final order check, this pins each line to its call and makes the existing comment enforced.

For AdMob, I idle after the invalid request and assert the events are exactly "failed 1" before the valid request is made. Just before the forwarder call, I assert the first six events, so the final "failed 3" is shown to come from `onAdError(2)` and from nothing earlier. The forwarder's effect is already checked without any idle, so the intermediate assertion cannot race with it. I also update the comments that describe these steps so they name which call produces which failure.

@@ -95,15 +95,20 @@
         assertFalse(PresageCommon.extrasAreValid(PresageCommon.convertServerParamStringToExtras("{\"ad_unit_id\":\"u\"}")));
 
         // With Enhance's application cleared, initialize leaves the flag unset; once the
-        // application is back it sets the flag, and a third call only logs under Ads.
+        // application is back it sets the flag, and only the third call logs under Ads that it was
+        // ignored.
+        String alreadyInitialized = "Presage already initialized. Ignore another initialization try.";
         ReflectionHelpers.setStaticField(Enhance.class, "application", null);
         PresageCommon.initialize(extras("unit1"));
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(PresageCommon.class, "isInitialized"));
+        assertFalse(log("Ads").contains(alreadyInitialized));
         Enhance.onApplicationCreate(RuntimeEnvironment.getApplication());
         PresageCommon.initialize(extras("unit1"));
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(PresageCommon.class, "isInitialized"));
+        // The call that actually initializes must not report itself as a repeat.
+        assertFalse(log("Ads").contains(alreadyInitialized));
         PresageCommon.initialize(extras("unit1"));
-        assertTrue(log("Ads").contains("Presage already initialized. Ignore another initialization try."));
+        assertEquals(1, log("Ads").stream().filter(alreadyInitialized::equals).count());
     }
 
     @Test
@@ -114,11 +119,17 @@
         interstitial.showInterstitial();
         idle();
         assertEquals(List.of("loaded", "shown", "dismissed"), events);
-        assertTrue(log("EnhanceMoPub").containsAll(List.of("ogury onAdLoading unit1", "ogury onAdReady unit1", "ogury onAdComplete unit1")));
-
-        // With the ad already shown and dismissed, this show and the load with an empty unit
-        // together add the last two failures.
+        List<String> oguryLog = log("EnhanceMoPub");
+        assertTrue(oguryLog.containsAll(List.of("ogury onAdLoading unit1", "ogury onAdReady unit1", "ogury onAdComplete unit1")));
+        // The SDK callbacks must arrive in lifecycle order, not merely all at some point.
+        assertTrue(oguryLog.indexOf("ogury onAdLoading unit1") < oguryLog.indexOf("ogury onAdReady unit1"));
+        assertTrue(oguryLog.indexOf("ogury onAdReady unit1") < oguryLog.indexOf("ogury onAdComplete unit1"));
+
+        // With the ad already shown and dismissed, showing again fails with no fill; the load with
+        // an empty unit then adds the configuration error.
         interstitial.showInterstitial();
+        idle();
+        assertEquals(List.of("loaded", "shown", "dismissed", "failed NETWORK_NO_FILL"), events);
         interstitial.loadInterstitial(activity, recorder, localExtras, extras(""));
         idle();
         assertEquals(List.of("loaded", "shown", "dismissed", "failed NETWORK_NO_FILL", "failed ADAPTER_CONFIGURATION_ERROR"), events);
@@ -133,6 +144,7 @@
         rewarded.loadWithSdkInitialized(activity, localExtras, extras("unit1"));
         idle();
         assertTrue(rewarded.hasVideoAvailable());
+        assertEquals(List.of("onRewardedVideoLoadSuccess CustomOguryRewarded unit1"), rewardedVideoEvents());
         rewarded.showVideo();
         idle();
         // Only MoPub lines starting with onRewardedVideo are compared, so other MoPub log lines do
@@ -144,12 +156,16 @@
 
         ShadowLog.clear();
         rewarded.showVideo();
+        assertEquals(1, rewardedVideoEvents().size());
         // The adapter is itself the Presage callback, so SDK events can be simulated by calling it
         // directly.
         PresageOptinVideoCallback callback = (PresageOptinVideoCallback) rewarded;
         callback.onAdRewarded(new RewardItem("coins", "many"));
+        assertEquals(2, rewardedVideoEvents().size());
         callback.onAdNotLoaded();
+        assertEquals(3, rewardedVideoEvents().size());
         callback.onAdError(2);
+        assertEquals(4, rewardedVideoEvents().size());
         // Expects one line per call, in call order: the reward amount many is logged as 0,
         // onAdNotLoaded as a timeout, and onAdError(2) as no fill.
         assertEquals(List.of("onRewardedVideoPlaybackError CustomOguryRewarded unit1 VIDEO_PLAYBACK_ERROR",
@@ -165,12 +181,15 @@
                         RecordingListener.create("co.dorlerio.admob.mediation.ogury.PresageInterstitialCustomEvent");
         // A parameter without ad_unit_id fails at once with code 1; the full parameter then loads.
         customEvent.requestInterstitialAd(activity, recorder, "{\"api_key\":\"key1\"}", null, null);
+        idle();
+        assertEquals(List.of("failed 1"), events);
         customEvent.requestInterstitialAd(activity, recorder, PARAMETER, null, null);
         idle();
         customEvent.showInterstitial();
         idle();
         customEvent.showInterstitial();
         idle();
+        assertEquals(List.of("failed 1", "loaded", "loaded", "opened", "closed", "closed"), events);
         // A forwarder built on the same recorder turns Presage error 2 into the last event, failed
         // 3.
         new PresageInterstitialEventForwarder(recorder).onAdError(2);
